Tapping a large personality card crashes the app whenever the item id has no "_"-separated second part, or that part is not a whole number. A tap on such a card throws instead of doing nothing. The app should not crash: a card whose id cannot yield a picture id should ignore the tap and leave a log line. Well-formed ids such as "x_42" should keep opening the picture view exactly as they do now.

The click listener in BigViewHolder reads personalityBean when the tap happens. It splits getItem_id() on "_" and hands Integer.parseInt(itemIds[1]) straight to NavigateUtils.navigate2Pic. Nothing checks what the id looks like. An id with no underscore gives a one-element array, so itemIds[1] throws ArrayIndexOutOfBoundsException. An id like "x_abc" makes parseInt throw NumberFormatException. Both exceptions come out of onClick on the main thread, so a single tap on one badly formed card takes down the whole app. The ids come from server data through PersonalityBean, so the binder cannot assume they are always well formed.

I want to pull the parsing into a small private static helper on the binder. It returns the parsed int, or null when no picture id can be derived. onClick then calls the helper, logs and returns on null, and otherwise navigates with the same arguments as today. Catching exceptions around the whole onClick body would also stop the crash, but it would hide failures from navigate2Pic itself, which is not the problem here. A bounds check plus a NumberFormatException catch around parseInt states exactly which ids are unusable. I return null rather than a sentinel such as -1, because an id like "x_-1" parses today and should keep parsing. Navigation still receives an int through auto-unboxing, so the call to navigate2Pic is unchanged for good ids.

Some edge cases follow from how String.split behaves. "x_" splits to just ["x"], because trailing empty strings are dropped, so it fails the length check. "x__42" gives ["x", "", "42"], and parsing the empty second element throws NumberFormatException, which the helper turns into null. That matches today's choice of the second element and does not quietly fall through to "42". An empty or null id also returns null before split is called. I do not trim or otherwise loosen the parsing, so every id that navigates today navigates to the same number. The log line uses the "info" tag that onBindViewHolder already uses, in the same style.

Here are two examples. For "news_42", the current code and the new code both call navigate2Pic with 42, 1, "news_42" and the bean's context. For "news42", the current code throws ArrayIndexOutOfBoundsException from onClick. The new code logs the id and returns, and the card simply does not react. A test should cover a valid id, an id without an underscore, a non-numeric second part, a trailing underscore, and a negative number such as "x_-3", which should still parse to -3.

The comment inside onClick describes the parsing, so I rewrite it to say that unusable ids are ignored. Nothing outside the binder changes. The class is still created with the no-argument constructor, and binding, tracking and image loading are untouched.

@@ -81,6 +81,25 @@
 
     }
 
+    /**
+     * Returns the int after the first "_" in the item id, or null when the id has no such part
+     * or that part is not an int, so a tap on such a card can be ignored instead of crashing.
+     */
+    private static Integer parsePicId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        String[] itemIds = itemId.split("_");
+        if (itemIds.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemIds[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class BigViewHolder extends RecyclerView.ViewHolder {
         TextView personality_type,personality_source,personality_date,news_title,type;
         RatioImageView news_thumbnail;
@@ -106,9 +125,14 @@
                 @Override
                 public void onClick(View view) {
                     // The item id is split on "_" and its second part is parsed as an int, so an
-                    // id like "x_42" passes 42. The listener reads personalityBean at tap time.
-                    String[] itemIds = personalityBean.getItem_id().split("_");
-                    NavigateUtils.navigate2Pic(itemView.getContext(), Integer.parseInt(itemIds[1]), 1,
+                    // id like "x_42" passes 42. Ids without a numeric second part are logged and
+                    // the tap is ignored. The listener reads personalityBean at tap time.
+                    Integer picId = parsePicId(personalityBean.getItem_id());
+                    if (picId == null) {
+                        Log.w("info","==条目id无法跳转=="+personalityBean.getItem_id());
+                        return;
+                    }
+                    NavigateUtils.navigate2Pic(itemView.getContext(), picId, 1,
                             personalityBean.getItem_id(),personalityBean.getContext());
                 }
             });
